The service list cannot be narrowed down. A shop with many categories and services forces the user to expand and scroll through every group to find one service, and the adapter has no way to show only what matches a search. It should be possible to give the list a search text, ignoring case. A service should show when its name contains the text. A category should show with all its services when its own name matches. Categories left with nothing should disappear. The load-failure and empty placeholders must still appear, price display and taps must keep working on the filtered rows, and expanded groups should stay open while the text changes.

Today the adapter exposes the owner's group list one to one. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild reaches straight into groups.get(groupPosition).getShopServiceList(). getChildrenCount reads the size of that service list. Every list position is also a position in the underlying data, so no part of the list can be hidden without removing it from the data itself. The owner would have to copy and prune its own list on every keystroke, and then it would lose the full list it needs to undo the search.

I want the adapter to keep the owner's list untouched and hold a view over it instead. The plan is to keep two index maps. visibleGroups stores, for each shown group position, the index of that category in groups. visibleChildren stores, for each shown group, the indices of the services that are shown inside it. Every accessor then translates through these maps. getGroup becomes groups.get(visibleGroups.get(groupPosition)). getChild looks up both indices before reaching into getShopServiceList(). getGroupCount and getChildrenCount report the sizes of the maps. I prefer this over building filtered copies of ServiceCategory objects. The adapter does not know how to construct those objects, and copies would drift from the list the owner changes in place.

The matching rules follow from how people search this list. Text is trimmed and lower-cased with the default locale, and blank or null text means no filter. When a category's name contains the text, the whole category shows with all its services. When it does not, only the services whose getServiceName contains the text are kept, and a category with none left is dropped. A small matches helper does the containment test on lower-cased text, and it treats a null name as not matching rather than failing.

The placeholder groups need care. getGroupView draws a group named "-1" or "-2" as the empty or load-failure view, but only when it is the only group. If filtering hid that group, a failed load would turn into a blank list with no retry button while text was typed. isPlaceholderGroup checks the same condition against the underlying list: groups.size() is 1 and the name is one of the two markers. Such a group always counts as matching. Because it is then the single visible group, getGroupCount() still returns 1 and the existing placeholder branches in getGroupView keep working without change. Its service list is probably null, which gives it an empty child list and zero children, just as getChildrenCount reported before.

The maps must be rebuilt whenever the data or the text changes. The class comment already says the owner changes the list in place and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to run rebuildVisible before calling super, and setKeyword calls notifyDataSetChanged itself. The constructor also builds the maps once, so a list that is already filled when the adapter is created shows up without an extra notify. The one case this misses is an owner that changes the list and never notifies. That was already unsafe, because the list view would hold stale counts, so I do not add more for it.

Two places outside the accessors read groups.get(groupPosition) directly. getChildView uses it to decide between the formatted sale price and "¥-", and onChildClick uses it for the "isShowPrice" extra. With filtering, groupPosition no longer indexes groups, so both calls must go through getGroup(groupPosition). Otherwise a filtered row could show or send the price flag of the wrong category. The other extras already come from getChild, which is translated, so the serviceName, price and product id sent to ShopServiceApplyActivity describe the tapped item.

Ids deserve attention because hasStableIds returns true while getGroupId and getChildId return plain positions. Without filtering that was harmless. With filtering, positions shift every time the text changes, and the expandable list view uses stable ids to carry expansion state across data changes. If ids stayed as positions, the wrong groups would open as results narrowed. I return the underlying indices instead: visibleGroups.get(groupPosition) for groups, and the mapped service index for children. A category keeps the same id whether or not its neighbours are hidden, so open groups stay open. The comment that says ids are the plain group positions has to change to match.

Here is an example. Say groups holds "Cleaning" with services "Car wash" and "Waxing", and "Maintenance" with "Oil change". Without a filter both versions report two groups, with two and one children, and getGroupId(1) returns 1. With the text " WAX ", the keyword becomes "wax". "Cleaning" does not match by name, but "Waxing" does, so visibleGroups is [0] and visibleChildren is [[1]]. "Maintenance" has no match and is dropped. getGroupCount() returns 1, getChildrenCount(0) returns 1, getChild(0, 0) is "Waxing", and tapping it sends that service's name and price. Before this change no such narrowing was possible at all.

A second example uses the text "maint". "Maintenance" matches by category name, so visibleGroups is [1] and visibleChildren is [[0]]. getGroup(0) is "Maintenance", getGroupId(0) returns 1 rather than 0, and if that group was expanded before typing, the list view still finds it open. With a list holding only a "-2" group and the text "xyz", the group stays visible, getGroupCount() is 1, and the failure view with its retry button still draws.

getChildrenCount keeps its guard, but the guard now checks groupPosition against visibleChildren.size(). A null service list no longer needs a special case there, because rebuildVisible treats it as zero services. One small side effect is that a null groups list now gives zero groups from getGroupCount instead of throwing, since rebuildVisible simply leaves both maps empty. I think that is acceptable, and no owner could have relied on the exception. When a search matches nothing, the adapter reports zero groups. The owner can pair that with the list view's own empty view. I do not reuse the "-1" placeholder, because it stands for "no services at all" rather than "no match".

Callers keep working. The constructor signature and setLoadListener are unchanged, and the fragment builds the adapter with getActivity(), its type and its list, then registers itself as the load listener, exactly as before. With no search text, every category and every service is visible in the original order, so the list looks the same as today. The only API addition is setKeyword, which a search box calls with whatever the user typed. The new imports are ArrayList for the maps and Locale for the lower-casing.

A test should pin down a few things. With no text, counts and children should equal the raw list. A service-name match should keep only that service, and a category-name match should keep all services of that category. The text should be trimmed and matched regardless of case. A lone "-1" or "-2" group should survive any text. After the owner changes the list in place and calls notifyDataSetChanged, the counts should follow the new contents under the current text. Group ids should equal the underlying indices. It should also check that getChild and the price flag used in getChildView come from the mapped category, for example a hidden first category with showPrice false and a shown second one with showPrice true.

The class comment at the top also has to describe the filter and the rebuild on notify, so that the next reader knows why the accessors translate positions instead of indexing groups directly.

@@ -5,6 +5,8 @@
  * OnLoadFailListener. Tapping a service opens ShopServiceApplyActivity with the service's name,
  * price, price-visibility flag, product id and the state given at construction. The group list is
  * kept by reference, so the owner changes it in place and calls notifyDataSetChanged.
+ * A search text set with setKeyword hides services and categories that do not contain it; the
+ * visible positions are mapped onto the full list and rebuilt on every notifyDataSetChanged.
  */
 package com.dortemex.android.business.shop.service.adapter;
 
@@ -28,7 +30,9 @@
 import com.dortemex.android.lib.util.android.UiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnLoadFailListener;
 
@@ -50,26 +54,91 @@
     private int serviceState;
     private OnLoadFailListener loadListener;
 
+    /**
+     * Trimmed, lower-cased search text; null when nothing is filtered.
+     */
+    private String keyword;
+
+    /**
+     * Indices in {@link #groups} of the groups currently shown, and for each of them the indices
+     * of the services shown; rebuilt whenever the data or the keyword changes.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public ShopServiceExpandAdapter(Activity activity, int serviceState, List<ServiceCategory> groupList) {
         this.activityRef = new WeakReference<>(activity);
         this.groups = groupList;
         this.serviceState = serviceState;
+        rebuildVisible();
     }
 
     public void setLoadListener(OnLoadFailListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    /**
+     * Shows only services whose name contains the text, or whole categories whose name contains
+     * it, ignoring case. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ServiceCategory category = groups.get(i);
+            int serviceCount = category.getShopServiceList() == null ? 0 : category.getShopServiceList().size();
+            // Placeholder groups always stay, so a failed or empty load keeps its view while filtering.
+            boolean categoryMatches = keyword == null || isPlaceholderGroup(category)
+                    || matches(category.getServiceCategoryName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < serviceCount; j++) {
+                if (categoryMatches || matches(category.getShopServiceList().get(j).getServiceName())) {
+                    children.add(j);
+                }
+            }
+            if (categoryMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isPlaceholderGroup(ServiceCategory category) {
+        return groups.size() == 1 && ("-1".equals(category.getServiceCategoryName())
+                || "-2".equals(category.getServiceCategoryName()));
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public ShopServiceItem getChild(int groupPosition, int childPosition) {
-        // Expects the group's service list to be non-null; getChildrenCount reports 0 otherwise,
-        // so the list view does not ask for such children.
-        return groups.get(groupPosition).getShopServiceList().get(childPosition);
+        // Positions are translated to the full list; services hidden by the keyword are never
+        // asked for, and a null service list yields no visible children.
+        int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).getShopServiceList().get(childIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The service's index in its category, so the id survives filtering.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +158,7 @@
         // Price cases: an item without a sale price shows nothing, a category that shows prices
         // shows the formatted sale price, and any other case shows "¥-".
         if (getChild(groupPosition, childPosition).needShowSalePrice()) {
-            if (groups.get(groupPosition).isShowPrice()) {
+            if (getGroup(groupPosition).isShowPrice()) {
                 holder.priceView.setText(FormatUtils.formatPrice(getChild(groupPosition, childPosition).getSalePrice()));
             } else {
                 holder.priceView.setText("¥-");
@@ -114,7 +183,7 @@
             Intent intent = new Intent(activity, ShopServiceApplyActivity.class);
             intent.putExtra("serviceName", getChild(groupPosition, childPosition).getServiceName());
             intent.putExtra("servicePrice", getChild(groupPosition, childPosition).getSalePrice());
-            intent.putExtra("isShowPrice", groups.get(groupPosition).isShowPrice());
+            intent.putExtra("isShowPrice", getGroup(groupPosition).isShowPrice());
             intent.putExtra("serviceState", this.serviceState);
             // The same extras are read from getChild on each line, so they all describe the tapped
             // item.
@@ -129,30 +198,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards a null list or an index past the end by reporting no children.
-        if (groups == null || groupPosition >= groups.size()) {
+        // Guards an index past the end by reporting no children; a null list has none visible.
+        if (groupPosition >= visibleChildren.size()) {
             return 0;
         }
-        if (groups.get(groupPosition).getShopServiceList() == null) {
-            return 0;
-        }
-        return groups.get(groupPosition).getShopServiceList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public ServiceCategory getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the plain group positions.
-        return groupPosition;
+        // Ids are indices in the full group list, so a group keeps its id (and its expanded state)
+        // while the keyword hides others.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
